The text on a site blocking button is fixed by its kind: the delete, cancel or add-app string. A dialog that wants the same confirm or cancel button with different wording cannot have it. While the activity is saving, the confirm and cancel labels only receive a false flag, and their wording cannot say that work is in progress.

Let whoever builds the button content optionally choose its label, and optionally a separate label for the time a save is running. This should work for every kind. Buttons built as they are today must keep their current texts and saving behaviour.

Today the content takes only an activity and a kind, and each branch of the `when` hard-codes its string resource. Kind 0 loads `R.string.strategy_delete` and passes it to `ConfirmText`, kind 1 loads `R.string.word_cancel` and passes it to `CancelText`, and every other kind loads `R.string.strategy_add_app`. The kind therefore decides two things at once: which way of drawing the label is used, and which words appear. A caller who wants the confirm drawing with other words has no way to ask for it.

The saving state has a similar gap. In kinds 0 and 1, `activity.saving` only reaches the second argument, as `!activity.saving`. The text is the same before, during and after a save. The add-app branch takes its text straight from the resource and does not consult `activity.saving` for it.

One alternative is to add more kinds, for example one for a confirm button with another text. That mixes wording into a number that already has a meaning, and the number grows with every new phrase. It also has a compatibility cost, because every value other than 0 and 1 currently means add-app, so claiming a further number would change what that number gives today. Two optional constructor parameters are a better fit. The kind keeps selecting the drawing, and `labelRes` and `savingLabelRes` select the words.

Both parameters are nullable and default to null. I prefer null to 0 as the "not given" value, because 0 looks like an ordinary argument of type `Int` and could slip through to `getString`, where it is not a valid resource id. The defaults also keep existing construction intact: `SiteBlockingDialogContent` builds this content with just the activity and kind 1, and that call still compiles and still gets the cancel string. Placing the new parameters after `kind` keeps the positional arguments where they are.

The order of precedence needs to be settled once rather than in three branches, so a private helper, `labelText`, takes the default resource of the kind and the saving value. If a save is running and `savingLabelRes` is set, that string wins. Otherwise `labelRes` is used if it is set, and the string of the kind is the fallback. A caller may give only one of the two. With only `savingLabelRes`, the button shows its usual text when idle and the special text during a save. With only `labelRes`, the chosen text stays during the save as well.

In kinds 0 and 1 the saving value now matters twice, for the text and for the second argument. I read `activity.saving` once into a local and use it for both, so that one run of the content cannot pair the saving label with a true flag. The value is still read on every run, so the label changes under the same conditions as the flag does. Whether a change of `activity.saving` triggers a new run by itself depends on how the activity holds it. It probably does, since the flag already relies on it, but that still has to be checked.

Take kind 0 with `activity.saving` true. Today `ConfirmText` gets the delete string and false. With neither option given, it still gets exactly that. With `savingLabelRes` pointing to some progress string, it gets that string and false, and once `activity.saving` is false it gets the delete string and true. For kind 1 with only `labelRes` set, `CancelText` gets the chosen string in both states, together with the same flag as before.

The add-app branch now also reads `activity.saving`, but only to pick the text. Without `savingLabelRes` that read cannot alter the result, and at most it may cause an additional run that draws the same label. The checks through `N` and the calls to `Q` are not affected: a `changed` value of 16 still leads to `Q` with no label drawn, because the text is only looked up inside the accepted branch. The header comment has to change too, since it presents the three strings as the only possible ones.

A test should pin down the text for each kind with no options, with `labelRes` alone, with `savingLabelRes` alone and with both, each with `activity.saving` true and false. For kinds 0 and 1 it should also check that the second argument remains the negation of `activity.saving` in all of those cases. The cases most worth protecting are `savingLabelRes` set while nothing is being saved, where it must not appear, and both options set during a save, where it must take priority over `labelRes`.

@@ -1,8 +1,10 @@
 /*
- * Draws the label of a site blocking button, picked by kind. Kind 0 shows the delete string
- * through ConfirmText, kind 1 the cancel string through CancelText, and any other kind the add-app
- * string through k5_2.b with the sp_14 size. ConfirmText and CancelText both get !activity.saving
- * as their second argument, read each time the content runs.
+ * Draws the label of a site blocking button, picked by kind. Kind 0 draws through ConfirmText and
+ * shows the delete string by default, kind 1 draws through CancelText with the cancel string, and
+ * any other kind draws through k5_2.b with the add-app string and the sp_14 size. The caller can
+ * replace the default string, and can give another one to show while the activity is saving.
+ * activity.saving is read once each time the content runs. ConfirmText and CancelText both get its
+ * negation as their second argument.
  */
 package app.solrador
 
@@ -15,10 +17,29 @@
 
 import h0.x0_2
 
+/**
+ * @param labelRes string to show instead of the default one of the kind, or null for the default
+ * @param savingLabelRes string to show while activity.saving is true, or null for no special label
+ */
 class SiteBlockingTextButtonContent(
     private val activity: SiteBlockingActivity,
     private val kind: Int,
+    private val labelRes: Int? = null,
+    private val savingLabelRes: Int? = null,
 ) : Function3<x0_2, j1.o_2, Int, Unit> {
+    /**
+     * Returns the text to draw. During a save savingLabelRes comes first, then labelRes, and
+     * defaultRes is used when the caller gave neither.
+     */
+    private fun labelText(defaultRes: Int, saving: Boolean): String {
+        val res: Int = when {
+            saving && savingLabelRes != null -> savingLabelRes
+            labelRes != null -> labelRes
+            else -> defaultRes
+        }
+        return activity.getString(res)
+    }
+
     override fun invoke(
         scope: x0_2,
         composer: j1.o_2,
@@ -30,8 +51,10 @@
                 // N receives the low changed bit and whether the 0x11 bits differ from 16.
                 // Example: changed 16 gives false, so Q is called and no label is drawn.
                 if (composerImpl.N(changed and 1, (changed and 0x11) != 16)) {
-                    val text = activity.getString(R.string.strategy_delete)
-                    CommonComposables.ConfirmText(text, !activity.saving, composerImpl, 0, 0)
+                    // One read, so that the label and the flag always agree.
+                    val saving = activity.saving
+                    val text = labelText(R.string.strategy_delete, saving)
+                    CommonComposables.ConfirmText(text, !saving, composerImpl, 0, 0)
                 } else {
                     composerImpl.Q()
                 }
@@ -40,15 +63,17 @@
                 // SiteBlockingDialogContent of kind 2 passes this kind as the content of its
                 // button.
                 if (composerImpl.N(changed and 1, (changed and 0x11) != 16)) {
-                    val text = activity.getString(R.string.word_cancel)
-                    CommonComposables.CancelText(text, !activity.saving, composerImpl, 0, 0)
+                    val saving = activity.saving
+                    val text = labelText(R.string.word_cancel, saving)
+                    CommonComposables.CancelText(text, !saving, composerImpl, 0, 0)
                 } else {
                     composerImpl.Q()
                 }
             }
             else -> {
                 if (composerImpl.N(changed and 1, (changed and 0x11) != 16)) {
-                    val text = activity.getString(R.string.strategy_add_app)
+                    // Here saving only picks the label.
+                    val text = labelText(R.string.strategy_add_app, activity.saving)
                     k5_2.b(
                         text,
                         null,
